The cloud layout slides its clouds into place and then just stops. It already contains a looping fade that should keep the clouds gently pulsing at the spot where the slide ended, but nothing ever starts it. If it were started, it would also offset the images a second time inside the already moved container. I want an option that lets the clouds keep pulsing once a slide finishes. The option must be off by default, so current screens behave exactly as now, and switching it off must leave the clouds where they are. Destroying the layout must stop any running pulse.

Today startCloudTranslationAnimation builds a TranslateAnimation from start to end on Y and stores end in mYStoped. It lasts duration, gives it fill-after, attaches cloudAnimaListener and runs it on mRelativeCloud. The listener's onAnimationStart calls setCloudVisible, which decodes both cloud bitmaps. onAnimationRepeat and onAnimationEnd are empty. So once the six seconds are up, the container sits at end through fill-after and nothing else happens.

startBottomAnimation describes the idle state the class seems to want. It builds an AlphaAnimation from 1 to 0.8 over 5000 ms that repeats forever in reverse. Next to it is a 1 ms translate from mYStoped to mYStoped, also repeating forever, which pins the position. Both go into one AnimationSet. The method is private, and the only candidate trigger, the end of the slide, does nothing. As far as I can tell this fade is never reached, so the header comment and the mYStoped comment describe a feature that does not run.

Just calling startBottomAnimation from onAnimationEnd would not be enough, because of where it runs the set. It starts the set on mImgBottom and mImgTop. Those images are probably children of mRelativeCloud, since making that container visible is how setCloudVisible shows them. The container already carries the slide's fill-after translate to end. A translate of mYStoped on each image would then move them by end a second time. With start -300 and end 0 nobody would notice. With start -300 and end 120, the images would probably end up drawn at about 240 instead of 120. Sharing one Animation instance across two views is also fragile, because each view drives the same object through its own draw pass.

The pin makes sense when the set runs on the container itself. Starting a new animation on mRelativeCloud replaces the slide's fill-after translate. Without the pin the container would snap back to where it is laid out. With the pin at mYStoped it stays exactly where the slide left it. Both images then fade in step because they draw through one parent, and they are moved by mYStoped only once. So I move the start of the set to mRelativeCloud and reword the comments that talk about pinning the images.

The trigger goes in onAnimationEnd, but it must not fire for every slide that ends. On newer platforms, starting an animation on a view detaches the previous one, and that can fire the old one's end callback. If the background calls startCloudTranslationAnimation again before the first slide finishes, the stale slide must not hand over to the fade and cut the new slide short. I keep the slide started last in mCurrentSlide and start the fade only when the ending animation is that same object and the option is on. The set from startBottomAnimation has no listener, so the fade can never re-enter this path.

The option is a plain boolean, mFloatAfterSlide, with the default false. Its public setter is setFloatAfterSlide, and isFloatAfterSlide reads it back. Off by default matters. CPM_BackGroundLayout calls startCloudTranslationAnimation(cFromY, cToY) and toDestroy, and the entry activity calls toDestroy. With the flag left alone, none of them can tell a difference. I chose a setter over an extra parameter on startCloudTranslationAnimation. The setting describes how the layout behaves after any slide, not one particular call, and a setter can also act on a slide that has already finished.

That last case needs a rule. If a caller switches floating on after a slide has completed, I expect the pulse to begin right away rather than at the next slide. The setter checks that mCurrentSlide is set and hasEnded returns true, and that no fade is already running, before it calls startBottomAnimation. Before any slide, mCurrentSlide is null and nothing starts. That also keeps the existing promise that no cloud bitmaps are decoded before the first slide, because the fade itself never decodes anything.

Switching floating off while the fade runs must not clear the container's animation. That would snap the clouds back to their laid-out position, which for end 120 means a visible jump of 120 px. Instead a small holdAtEnd replaces the fade with a still TranslateAnimation from mYStoped to mYStoped. It lasts 1 ms, with fill-after and fill enabled, the same flags the slide uses, so the container stays put at full opacity. Switching off while a slide is still running does nothing to the slide. The flag is already false when its end arrives, so no fade starts.

To know whether a fade is running I keep the set in mFloatAnimation and compare it with mRelativeCloud.getAnimation(). startCloudTranslationAnimation resets mFloatAnimation to null, because the new slide replaces any running fade, and holdAtEnd clears it as well. Checking both the stored set and the container's current animation keeps me from clearing or replacing a slide by mistake.

toDestroy also has to change. An infinitely repeating fade keeps invalidating the container and redrawing the image views. Releasing their bitmaps underneath a running animation invites drawing released memory. So toDestroy first nulls mCurrentSlide, so that no pending slide end can start the fade after teardown. If a fade is running it then calls clearAnimation on the container, and only then releases the images as before. When floating was never switched on, isFloating is false and toDestroy does exactly what it does today, which is what both callers rely on.

Walking through the examples under the new lines: with the flag off, a slide from -300 to 0 behaves as today. The container appears, the bitmaps are decoded when the slide starts, it moves 300 px down over 6 s and holds at 0. With setFloatAfterSlide(true) set beforehand, the same slide ends. onAnimationEnd sees its own animation equal to mCurrentSlide and starts the set on the container. From then on the clouds sit at 0 while their alpha swings between 1 and 0.8 on a 10 s period. With end 120, the pulse holds the container at 120, not at roughly 240. If a second slide starts at second 3 of the first, the first one's end, if it arrives, does not match mCurrentSlide, so the fade starts only after the second slide.

I considered a listener on the fade set, or starting the fade with a post to the container. Neither adds anything. The fade never ends, and starting an animation from another animation's end callback is the usual pattern on this platform. I also left the slide duration and the alpha values alone, because they belong to another question.

A test should pin down these cases. With the default flag, the container's animation after a finished slide is still the slide. With the flag on, it becomes the fade set, and that set contains a translate from mYStoped to mYStoped. A replaced slide does not start the fade. Switching on after a finished slide starts it immediately. Switching off leaves a fill-after translate at mYStoped rather than no animation. After toDestroy, with floating on, the container has no animation and switching floating on again starts nothing. The class comment, the mYStoped comment and the startCloudTranslationAnimation javadoc all need wording that matches this.

@@ -3,7 +3,8 @@
  * on request. startCloudTranslationAnimation runs a six-second translate on the container. Its
  * listener fills both images with bitmaps only when that slide starts, so no cloud bitmaps are
  * held before the first slide. The end offset is kept in mYStoped for the looping fade in
- * startBottomAnimation, and toDestroy releases both images' memory.
+ * startBottomAnimation, which takes over from a finished slide when floating is switched on.
+ * toDestroy stops a running fade and releases both images' memory.
  */
 package com.tallalix.sc.call.phone.mark.view;
 
@@ -29,9 +30,27 @@
 	private static final long duration=6000L;
 	/**
 	 * Y offset where the last slide ended, set by startCloudTranslationAnimation and read by
-	 * startBottomAnimation to hold the images there.
+	 * startBottomAnimation to hold the container there while it pulses.
 	 */
 	private int mYStoped;
+	
+	/**
+	 * Whether the container starts the looping fade once a slide has finished. Off by default, so
+	 * a slide simply ends and holds its position.
+	 */
+	private boolean mFloatAfterSlide;
+	
+	/**
+	 * The slide started last. Only its end may start the fade, so a slide replaced by a newer one
+	 * or dropped by toDestroy never does.
+	 */
+	private Animation mCurrentSlide;
+	
+	/**
+	 * The looping fade running on the container, or null when none has been started since the
+	 * last slide.
+	 */
+	private Animation mFloatAnimation;
 	
 	private Context mContext;
 	
@@ -85,8 +104,10 @@
 		mAlpha.setRepeatCount(AlphaAnimation.INFINITE);
 		mAlpha.setRepeatMode(AlphaAnimation.REVERSE);
 		
-		// A 1 ms translate from mYStoped to mYStoped, repeated forever, pins the images at the
+		// A 1 ms translate from mYStoped to mYStoped, repeated forever, pins the container at the
 		// offset where the slide ended while the alpha pulses between 1 and 0.8 every 5 seconds.
+		// It replaces the slide's fill-after translate, so without the pin the container would
+		// jump back to where it is laid out.
 		TranslateAnimation mTranslate=new TranslateAnimation(0, 0, mYStoped, mYStoped);
 		mTranslate.setDuration(1L);
 		mTranslate.setRepeatCount(TranslateAnimation.INFINITE); 
@@ -96,9 +117,10 @@
         animationSet.addAnimation(mTranslate);
         animationSet.addAnimation(mAlpha); 
 		
-		// Both images share one AnimationSet, so they fade in step.
-		mImgBottom.startAnimation(animationSet);
-		mImgTop.startAnimation(animationSet);
+		// The set runs on the container that holds both images, so they fade in step and are
+		// moved by mYStoped once, exactly as the slide left them.
+		mFloatAnimation=animationSet;
+		mRelativeCloud.startAnimation(animationSet);
 	}
 	
 	Animation.AnimationListener cloudAnimaListener=new Animation.AnimationListener() {
@@ -118,12 +140,19 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			
+			// A slide that was replaced by a newer one or dropped by toDestroy can end here too;
+			// only the current one hands over to the fade.
+			if(mFloatAfterSlide && animation==mCurrentSlide){
+				startBottomAnimation();
+			}
 		}
 	};
 	
 	/**
 	 * Slides the container on Y from start to end, e.g. start -300 and end 0 moves it down 300 px
-	 * over 6 s; fill-after keeps it at end once finished.
+	 * over 6 s; fill-after keeps it at end once finished. With floating switched on, the looping
+	 * fade then takes over and keeps the container at end while it pulses. A new slide replaces a
+	 * running fade.
 	 */
 	public void startCloudTranslationAnimation(int start,int end){
 		mYStoped=end;
@@ -133,6 +162,8 @@
 		mCloudAnimation.setFillEnabled(true);  
 		
 		mCloudAnimation.setAnimationListener(cloudAnimaListener);
+		mCurrentSlide=mCloudAnimation;
+		mFloatAnimation=null;
 		
 		// isShown is also false when an ancestor is hidden; only this container's own visibility
 		// is set here.
@@ -143,7 +174,51 @@
 		mRelativeCloud.startAnimation(mCloudAnimation);
 	}
 	
+	/**
+	 * Switches the looping fade after each slide on or off. Switching it on once a slide has
+	 * already finished starts the fade right away; switching it off stops a running fade and
+	 * leaves the container held at the end offset.
+	 */
+	public void setFloatAfterSlide(boolean floatAfterSlide){
+		mFloatAfterSlide=floatAfterSlide;
+		if(floatAfterSlide){
+			if(mCurrentSlide!=null && mCurrentSlide.hasEnded() && !isFloating()){
+				startBottomAnimation();
+			}
+		}else if(isFloating()){
+			holdAtEnd();
+		}
+	}
+	
+	public boolean isFloatAfterSlide(){
+		return mFloatAfterSlide;
+	}
+	
+	private boolean isFloating(){
+		return mFloatAnimation!=null && mRelativeCloud.getAnimation()==mFloatAnimation;
+	}
+	
+	/**
+	 * Replaces the fade with a still translate to mYStoped that fills after, so the container
+	 * stays where the slide put it at full opacity.
+	 */
+	private void holdAtEnd(){
+		mFloatAnimation=null;
+		TranslateAnimation mHold=new TranslateAnimation(0, 0, mYStoped, mYStoped);
+		mHold.setDuration(1L);
+		mHold.setFillAfter(true);
+		mHold.setFillEnabled(true);
+		mRelativeCloud.startAnimation(mHold);
+	}
+	
 	public void toDestroy(){
+		// Drop the current slide so that its end cannot start the fade any more, and stop a running
+		// fade before the bitmaps it keeps redrawing are released.
+		mCurrentSlide=null;
+		if(isFloating()){
+			mRelativeCloud.clearAnimation();
+		}
+		mFloatAnimation=null;
  
 		C_GC_Util.releaseImageViewMemory(mImgTop);
 
